The queries here only return full row lists, so showing a user's progress (how many favorites, how many files practiced, how many per level) means loading every matching row just to take its size. Add lightweight counts for a user's favorites, practiced code and level.

Every select in this DAO other than getIsFavorite and getPracticeStatus returns a List of UserListEntity filtered by phone and, except for the selectAll queries, by level, practiced or isFavorite. A summary like "3 favorites, 12 practiced" can only be built today by running one of these selects and measuring the list. For example, a user with five rows, two of them favorites, needs selectFavorite_ByTimeASC(phone), which loads and maps both entities only to yield 2. The list grows with the user's library, and all it is used for is its length.

I want SQL to do the counting. SELECT COUNT(*) always returns exactly one row, so an int return type is safe and a user with no matching rows gets 0 rather than null. The counts deliberately mirror filters that already exist here instead of adding new semantics. The favorite count uses the same isFavorite = 1 condition as the favorites selects. The practiced count requires practiced to equal the argument exactly, as the selectPractice queries do, so passing 2 counts the rows that setPracticed and setPassRateAndPractice have marked. The level count matches level = :level like the selectLevel queries. I am not adding a "not equal" variant to mirror selectSort, because the task only asks for plain totals.

The new methods take phone first, like every other @Query method here, so each count stays scoped to one user through the phone column. No existing method, query or return value changes, so current callers in DBRepository still compile and behave as before. Room generates the implementation class from this interface, so UserListDAO_Impl has to be regenerated to pick up the new methods. The header comment lists what the DAO declares, so I am extending it to mention the counts.

A test should insert rows for two phones and check that countFavorites, countByPracticed and countByLevel count only the first phone's rows. It should also check that a phone with no rows gives 0, and that countByPracticed(phone, 2) rises by one after setPracticed is called on an unpracticed row.

@@ -5,6 +5,8 @@
  * the pass rate, and those declared int return the number of rows affected. The selects come in
  * pairs, one plain and one limited to favorites, filtered by level, practiced or both, and ordered
  * by fileName or createTime in either direction; DBRepository chooses among them with a sort code.
+ * Count queries give the number of a user's favorites, rows with a given practiced code or rows at
+ * a given level without loading the rows themselves.
  */
 package com.music.listening.database;
 
@@ -67,6 +69,22 @@
     @Query("SELECT * FROM list_db WHERE phone = :phone AND fileName = :filename")
     UserListEntity getPracticeStatus(String phone, String filename);
 
+    /**
+     * Counts the user's favorites without loading the rows; 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM list_db WHERE phone = :phone AND isFavorite = 1")
+    int countFavorites(String phone);
+
+    /**
+     * Practiced must equal the argument exactly, as in the selectPractice queries; for example 2
+     * counts the rows marked by setPracticed.
+     */
+    @Query("SELECT COUNT(*) FROM list_db WHERE phone = :phone AND practiced = :practiced")
+    int countByPracticed(String phone, int practiced);
+
+    @Query("SELECT COUNT(*) FROM list_db WHERE phone = :phone AND level = :level")
+    int countByLevel(String phone, int level);
+
 
 
     /**
